The visit count in the union trade list can be wrong after a row is opened. If the user comes back from car detail before the track request has answered, the successful visit is never counted. If two rows are opened in quick succession, one row can receive the other's visit, or lose its own because the other's request failed.

Each successful track request should raise the count of exactly the row that was tapped, and show it as soon as the answer arrives, whether or not detail is still open. A list reloaded in the meantime should keep the counts it came with.

The row being tracked lives in one field, selectedPosition. onEvent writes it, the track callbacks read or clear it, and refreshSelectedItem redraws that row and resets the field to -1 when detail returns. The visit count is raised through the same field: increaseVisitNum takes no argument and asks the adapter for whatever item sits at selectedPosition when the response arrives. So a network answer that belongs to one particular tap is matched to a row through state that the next tap, another request's failure or a return from detail can change first.

The plainest failure is a slow response. Say the row at position 3 shows 12 visits. The tap sets selectedPosition to 3, and the user presses back before the server answers. onActivityResult calls refreshSelectedItem, which redraws position 3 still showing 12 and sets the field to -1. Then the success arrives, increaseVisitNum sees a value below 0, and nothing happens. The server has accepted the visit, but the list stays at 12. With the item and its position held by the request itself, the same answer raises that item to 13 and redraws position 3, although detail is already gone.

The second failure needs two taps before the first request is answered. Suppose position 2 has 5 visits and position 3 has 8, tapped in that order, and both requests succeed after the second tap. Today both callbacks read 3, so position 3 ends at 10 and position 2 stays at 5. If the request for position 2 fails first instead, it sets the field to -1 and the later success for position 3 is lost, leaving 8. Once each request carries its own item, two successes give 6 and 9, and a failure for position 2 leaves position 3 free to reach 9.

I could keep the field and patch around it, for instance by not clearing it on return or by clearing it only when the position matches. That fixes one ordering and leaves another, because a single field cannot describe two pending requests. Capturing only the position is not enough either: if the list is replaced while a request is pending, the same index can belong to a different car. So addZoneTrack looks up the item through adapter.getIndexEntity at the moment of the tap, and the callback raises the count on that object. The existing code already changes the adapter's item in place, so I rely on getIndexEntity handing back the held instance, as it does now.

The position is still needed for the redraw, and that is where a replaced list matters. Before calling notifyItemChanged, I check that the adapter still returns the same object at that position. If a refresh or a union switch has brought in new items, the increment lands on an object the list no longer holds and no row is redrawn. The fresh rows keep the counts the server sent, which is safer than adding one to whichever row now occupies the index. When the lookup at tap time yields null, increaseVisitNum does nothing, much as the present null branch only clears the selection.

With the redraw tied to the successful response, nothing is left for the return from detail to do. selectedPosition, refreshSelectedItem and the REQ_SEE_UNION_CAR_ITEM branch in onActivityResult all go, while the union-choice branch stays as it is. One visible consequence is timing: the row is redrawn when the answer arrives, possibly underneath the open detail screen, rather than on return. That should be fine for an attached RecyclerView, which lays out the change when it next draws. The failure callbacks keep reporting their errors and simply leave the count alone.

Nothing outside the activity should notice. The other code I know of that refers to this class starts it with a plain Intent, and the view binding implements Unbinder around it; neither depends on the removed private members. The comments that describe the redraw on return, including the one at the top of the file, have to change too, since they would otherwise describe behaviour that no longer exists.

A test should hold back the track response and control its order. It should pin down that a success delivered after returning from detail raises the tapped item by exactly one and notifies its position, that two pending requests each raise their own item in either order, and that a failure of one does not affect the other. It should also replace the adapter's data before the success arrives, and check that no new item changes and no row is notified. The ordinary case, where the answer comes while detail is open, should still show one more visit on return.

@@ -3,8 +3,8 @@
  * and loadGeneration deciding which responses may still change the list. Scrolling to the end
  * appends the next page, while pull-to-refresh, tapping the empty layout and picking a union reset
  * paging and reload page 1. Row taps arrive as ReadTradeItemEvent over EventBus while the activity
- * is started; each opens detail, records the row and sends a track request whose success bumps
- * that row's visit count in memory, redrawn when detail returns.
+ * is started; each opens detail and sends a track request whose success bumps the tapped row's
+ * visit count in memory and redraws that row if the list still holds it.
  */
 package com.lanvitor.fengche.carunion.activity;
 
@@ -69,11 +69,6 @@
      */
     private String unionCode = "";
     private TextView filterText;
-    /**
-     * Adapter position of the row whose detail was opened, or -1 for none; set by onEvent and
-     * cleared when tracking fails or after the row is redrawn.
-     */
-    private int selectedPosition = -1;
 
     @BindView(R.id.rv_union_trade_list)
     RecyclerView mRvUnionTradeList;
@@ -226,12 +221,7 @@
         }
     }
 
-    /**
-     * The position is saved before detail opens so the track callback and onActivityResult know
-     * which row to update.
-     */
     public void onEvent(ReadTradeItemEvent event) {
-        selectedPosition = event.mDataPosition;
         openCarDetail(event);
     }
 
@@ -246,30 +236,30 @@
         startActivityForResult(intent, UnionConst.REQ_SEE_UNION_CAR_ITEM);
 
         // Sent after detail opens. On success the visit count is raised in memory, and the row is
-        // redrawn when detail returns.
+        // redrawn right away, even if detail is still on top.
         addZoneTrack(event);
     }
 
     /**
-     * Either failure path clears selectedPosition, so the row's count is not raised and no redraw
-     * happens on return.
+     * The tapped item is looked up before the request goes out, because another tap or a reload may
+     * come before the response. Either failure path leaves the count as it is.
      */
     private void addZoneTrack(ReadTradeItemEvent event) {
+        final int position = event.mDataPosition;
+        final UnionTradeZoneEntity.ZoneData trackedItem = adapter.getIndexEntity(position);
         apiService.addZoneTrack(event.shopCode, event.zoneId, event.carId).enqueue(new Callback<StandRespS<Object>>() {
             @Override
             public void onResponse(Call<StandRespS<Object>> call, Response<StandRespS<Object>> response) {
                 ResponseError responseError = StandRespS.parseResponse(response);
                 if (responseError == null) {
-                    increaseVisitNum();
+                    increaseVisitNum(trackedItem, position);
                 } else {
-                    selectedPosition = -1;
                     ErrorHandler.commonError(UnionTradeCircleActivity.this, responseError);
                 }
             }
 
             @Override
             public void onFailure(Call<StandRespS<Object>> call, Throwable t) {
-                selectedPosition = -1;
                 // The Throwable is not passed on; a generic network error is reported instead.
                 ErrorHandler.commonError(UnionTradeCircleActivity.this, ResponseError.networkError());
             }
@@ -277,17 +267,14 @@
     }
 
     /**
-     * Changes the adapter's item in place without notifying; the visible count updates when
-     * refreshSelectedItem redraws the row. If the position no longer maps to an item, the
-     * selection is cleared.
-     */
-    private void increaseVisitNum() {
-        if(selectedPosition >= 0){
-            UnionTradeZoneEntity.ZoneData indexEntity = adapter.getIndexEntity(selectedPosition);
-            if(indexEntity != null){
-                indexEntity.setVisitNum(indexEntity.getVisitNum() + 1);
-            }else{
-                selectedPosition = -1;
+     * Changes the tapped item in place and redraws its row. If the list was replaced since the tap,
+     * the position holds another item and no row is touched.
+     */
+    private void increaseVisitNum(UnionTradeZoneEntity.ZoneData item, int position) {
+        if(item != null){
+            item.setVisitNum(item.getVisitNum() + 1);
+            if(adapter.getIndexEntity(position) == item){
+                adapter.notifyItemChanged(position);
             }
         }
     }
@@ -295,11 +282,6 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for any result code, since the visit count may already have been raised while
-        // detail was open.
-        if (requestCode == UnionConst.REQ_SEE_UNION_CAR_ITEM) {
-            refreshSelectedItem();
-        }
         if (resultCode == RESULT_OK && requestCode == UnionConst.REQ_UNION_TRADE_CHOOSE) {
             handleChooseUnionResult(data);
         }
@@ -319,17 +301,6 @@
         loadZoneList();
     }
 
-    /**
-     * selectedPosition is cleared even when nothing was redrawn, so each detail visit redraws at
-     * most once.
-     */
-    private void refreshSelectedItem() {
-        if(selectedPosition >= 0){
-            adapter.notifyItemChanged(selectedPosition);
-        }
-        selectedPosition = -1;
-    }
-
     @Override
     protected void onStart() {
         super.onStart();
